The base screen's popup handling has two real holes. A success or fail tip is closed by a delayed job posted on whatever view the caller passes. If that view is not attached to a window, the tip can stay up for good, and a null view crashes after the tip is already showing. Showing a loading dialog while another is still up drops the only reference to the first one. Nothing can close it after that, not even destruction. Tips should close themselves after one second whatever view is passed, and there should never be more than one loading dialog on screen.

Right now each of showSuccessTip and showFailTip builds a QMUITipDialog, closes the previous tip through dismissTipDialog, stores the new one in tipDialog, shows it, and then calls view.postDelayed with a Runnable. After 1000 ms that Runnable checks whether tipDialog is still its own dialog and, if so, calls dismissTipDialog. The view has no other job. It does not place or style the tip. It is only the thing the timer hangs on.

That is the weak spot. View.postDelayed uses the window's handler only while the view is attached. On a view with no window, the job is queued until the view is attached, so it may never run, and then the tip never closes. Callers pass whatever view they have at hand: a button that is about to be removed, a row in a list, or a view from a layout that has not been attached yet. For any of these the close can quietly go missing. A null view is worse. The tip is already shown when postDelayed throws, so the screen crashes with a tip on top of it.

The loading dialog has a separate flaw. showLoadingDialog sets loadingDialog to null and then assigns a freshly built dialog, without ever closing the one it replaces. If two pieces of work each show a loading dialog, the first stays on screen. dismissLoadingDialog only reaches the latest one, and onDestroy only cancels the latest one. The first dialog then outlives the screen, and the platform reports a leaked window for it.

For the tips I want the timer to belong to the screen, not to the caller's view. A Handler on the main looper, held in a final field, does that. The timed close becomes one Runnable field that simply calls dismissTipDialog. Since only one tip is ever current, one Runnable is enough. Before a new tip is shown, any pending close is removed, and after it is shown the close is posted again. An old tip's timer can then never cut a newer tip short. The identity check that the two anonymous Runnables do today (tipDialog == dialog) is no longer needed for the timer, because the stale timer is simply gone.

The other route the code suggests is to keep posting on the view and add a fallback when the view is null or detached. That keeps the coupling and adds branches for a job the view never needed to do. The view parameter has to stay in both public signatures, because screens throughout the program extend BaseActivity and probably call these methods with a view. So I keep it, accept it, and document that it no longer decides when or whether the tip closes.

With the view gone from the timing, showSuccessTip and showFailTip differ only in the icon type. I fold the shared steps into one private method that takes the icon type and the message. The two public methods become one-line calls. This is not tidying for its own sake: the timer logic now lives in one place, so it cannot drift between success and fail. The comment that explained the ordering of dismissTipDialog before the field is reassigned moves with that code into the shared method.

dismissTipDialog changes too. Today it dismisses a showing tip but leaves tipDialog pointing at the closed dialog. The field comment admits this, and it is why the method checks isShowing. I want it to remove the pending close, dismiss the dialog if it is showing, and then set tipDialog to null, so the field means "the tip currently on screen". A tip can also be closed by the user rather than by code. So each tip gets an OnDismissListener that clears tipDialog and removes the pending close, but only when tipDialog is still that same dialog.

The identity check matters there. Dialog.dismiss posts its dismiss message rather than calling the listener on the spot. By the time the listener runs, a newer tip may already be in the field, and clearing it would orphan that newer tip. This needs android.content.DialogInterface, so that import joins the new android.os.Handler and android.os.Looper imports.

For the loading dialog, showLoadingDialog now starts by calling dismissLoadingDialog. Whatever loading dialog is still up gets closed before its reference is lost. dismissLoadingDialog keeps its unconditional dismiss, which is harmless on a dialog that is not showing, and then sets loadingDialog to null. Each loading dialog also gets a dismiss listener that clears the field if the field still holds that dialog. This covers the user backing out of it. The old comment saying the reference stays set so that onDestroy still cancels it becomes false and has to be rewritten. It is also no longer needed: once the field is null there is nothing left to cancel.

onDestroy still cancels and nulls both dialogs. Before that, it now removes the pending tip close from the handler. Today the only thing keeping a late Runnable harmless is that tipDialog has been nulled. That reasoning is in a comment which no longer describes how the code works and must be replaced. Removing the callback means nothing is left queued against a destroyed screen. Because the handler lives on the main looper rather than in a view, this step is needed: nothing else would drop the job. Dismiss listeners that fire after onDestroy find the fields null and do nothing.

Take an example with the old timing. Tip A is shown at 0 ms on a button, and tip B is shown at 500 ms. Under the current lines, A's Runnable fires at 1000 ms, sees tipDialog is B, and does nothing; B's fires at 1500 ms and closes B. Under the new lines, showing B removes A's pending close and posts one for 1500 ms, so B again closes at 1500 ms and nothing fires at 1000 ms. The visible result is the same. Now suppose the tip is shown with a view that is never attached. Today the close may never run, and the tip stays up. Afterwards it closes at 1000 ms. A null view today crashes after the tip appears. Afterwards it shows the tip and closes it normally. This is the one difference a caller would notice, and it is the one the task asks for.

For loading, take showLoadingDialog("a") followed by showLoadingDialog("b") and then dismissLoadingDialog(). Today "a" stays on screen after the dismiss, and it is still there when the screen is destroyed. Afterwards "a" is closed when "b" is shown, "b" is closed by the dismiss, and loadingDialog is null. The 1000 ms duration and the three icon types stay exactly as they are. I give the duration a named constant so the single post uses it.

The top-of-file comment and the field comments describe the old mechanics: a close posted on the view passed in, a tipDialog cleared only in onDestroy, and a loadingDialog that only two methods close. I rewrite those so they match. The comments on the two public tip methods change to say the view is accepted but does not drive the timing. The transitions in onCreate and finish are untouched, and subclasses that only override getLayoutId and initView and call finish are unaffected.

A test should pin down five things. A tip shown with an unattached or null view still closes after one second. A second tip shown within the second is closed at its own one-second mark and not by the first tip's timer. A success tip followed by a fail tip leaves only the fail tip showing. Two showLoadingDialog calls leave only the second dialog on screen, and one dismissLoadingDialog clears it. Destroying the screen with a tip up runs no close afterwards and leaks no window.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen built on it a shared lifecycle and three kinds of popup message. Success and
- * fail tips share one field, tipDialog, which a new tip closes and replaces, and each tip posts a
- * one-second close on the view passed in. The loading dialog has its own field and stays up until
+ * fail tips share one field, tipDialog, which a new tip closes and replaces, and each tip is closed
+ * one second later by a handler that belongs to the screen, not to the view passed in. The loading
+ * dialog has its own field; a new one closes any loading dialog still up, and it stays up until
  * dismissLoadingDialog or destruction. Subclasses supply only a layout ID and a setup hook, and
  * the push and back animations are split between onCreate and finish.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import breed.three.pone.R;
@@ -31,12 +35,32 @@
     protected Context context;
     protected Activity activity;
     /**
-     * Cleared only in onDestroy, not when a tip closes, so it can still point at a dismissed
-     * dialog; that is why dismissTipDialog checks isShowing.
+     * How long a success or fail tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+    /**
+     * Runs the timed tip close on the main thread. It does not depend on any view, so the close
+     * runs even when the view passed to a tip method is detached or never attached.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending close for the current tip; it is removed whenever a new tip replaces the
+     * current one, so an older tip's timer cannot cut a newer tip short.
+     */
+    private final Runnable tipCloser = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
+    /**
+     * The tip on screen, if any; cleared when dismissTipDialog closes it, when it is dismissed in
+     * any other way, and in onDestroy.
      */
     private QMUITipDialog tipDialog;
     /**
-     * Set by showLoadingDialog; only dismissLoadingDialog and onDestroy close it.
+     * The loading dialog on screen, if any; a new one from showLoadingDialog closes the old one
+     * first, and the field is cleared whenever the dialog is dismissed.
      */
     private QMUITipDialog loadingDialog;
 
@@ -46,84 +70,99 @@
 
 
     /**
-     * The view is used only to post the delayed close, not to place or style the tip.
+     * The view is accepted so existing calls still work; the close is timed by the screen's own
+     * handler, so the view does not affect when or whether the tip closes.
      */
     public void showSuccessTip(View view, String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    /**
+     * Shared by both tip methods: closes the tip still up, shows the new one and schedules its
+     * close. Example: tip A at 0 ms and tip B at 500 ms; showing B drops A's close, and B closes
+     * at 1500 ms.
+     */
+    private void showTip(int iconType, String message) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         // Runs before the field is reassigned, so a tip still on screen is closed while the field
-        // still refers to it.
+        // still refers to it, and its pending close is removed with it.
         dismissTipDialog();
         final QMUITipDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Clears only if this tip is still current; otherwise a newer tip has replaced it
+                // and its field and timer must stay.
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                    dialogHandler.removeCallbacks(tipCloser);
+                }
+            }
+        });
         tipDialog = dialog;
         tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: tip A is shown at 0 ms and tip B at 500 ms; A's check at 1000 ms finds
-                // tipDialog is B and does nothing, and B's check at 1500 ms closes B.
-                if (tipDialog == dialog) {
-                    dismissTipDialog();
-                }
+        dialogHandler.postDelayed(tipCloser, TIP_DURATION_MS);
+    }
+
+    /**
+     * Both tip methods share tipDialog: a new tip closes the one before it. This also drops the
+     * pending close and clears the field, so it only ever refers to a tip that is up.
+     */
+    private void dismissTipDialog() {
+        dialogHandler.removeCallbacks(tipCloser);
+        if (null != tipDialog) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
             }
-        }, 1000);
-    }
-
-    /**
-     * Both tip methods share tipDialog: a new tip closes the one before it, and a delay closes
-     * only its own tip.
-     */
-    private void dismissTipDialog() {
-        if (null != tipDialog && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-    }
-
-    /**
-     * Does nothing if no loading dialog has been created; the reference stays set afterwards, so
-     * onDestroy still cancels it.
+            tipDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing if no loading dialog is set; otherwise closes it and clears the field, so a
+     * later call or onDestroy has nothing left to close.
      */
     public void dismissLoadingDialog() {
         if (null != loadingDialog) {
             loadingDialog.dismiss();
-        }
-    }
-
-
-    /**
-     * Each call builds a new dialog and points loadingDialog at it, so the field holds only the
-     * latest one.
+            loadingDialog = null;
+        }
+    }
+
+
+    /**
+     * Each call closes any loading dialog still up, then builds a new one and points
+     * loadingDialog at it, so at most one loading dialog is ever on screen.
      */
     public void showLoadingDialog(String message) {
-        loadingDialog = null;
+        // Closed first; otherwise the old dialog would lose its only reference and stay on screen
+        // with nothing left to close it.
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(message);
-        loadingDialog = builder.create();
-        loadingDialog.show();
-    }
-
-    /**
-     * Same steps as showSuccessTip with the fail icon, and it uses the same tipDialog field, so a
-     * fail tip closes a success tip still showing, and the reverse.
-     */
-    public void showFailTip(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(message);
-        dismissTipDialog();
         final QMUITipDialog dialog = builder.create();
-        tipDialog = dialog;
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void run() {
-                if (tipDialog == dialog) {
-                    dismissTipDialog();
+            public void onDismiss(DialogInterface dismissed) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
                 }
             }
-        }, 1000);
+        });
+        loadingDialog = dialog;
+        loadingDialog.show();
+    }
+
+    /**
+     * Same steps as showSuccessTip with the fail icon, and it uses the same tipDialog field, so a
+     * fail tip closes a success tip still showing, and the reverse. The view is accepted but does
+     * not affect the timing.
+     */
+    public void showFailTip(View view, String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
     }
 
     @Override
@@ -150,9 +189,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler is not tied to any view, so the pending tip close must be dropped here or it
+        // would still run after the screen is gone.
+        dialogHandler.removeCallbacks(tipCloser);
         if (tipDialog != null) {
-            // Nulling tipDialog also stops any pending delayed close: its check compares null with
-            // its own dialog, which fails, so it does nothing.
             tipDialog.cancel();
             tipDialog = null;
         }
